The forgot-password screen only checks that the email field is not blank before asking the server for a reset. Text such as "user@" or "name example.com" goes out as a real request, and the user only learns of the mistake after a network round trip, if at all. The screen should refuse text that does not look like an email address and say why on the field itself. The message should go away once the user starts correcting it. Blank input, well-formed addresses and the request that is sent must behave as they do now.

Today `requestPasswordReset` does one check. It passes the email `EditText` to `EditTextValidator.validateNotBlank` and returns early if that fails. After that it reads the field a second time through `ViewFinder.findRequiredView`, trims the text, puts it under the "email" key of a `JsonObject`, and builds a POST to "passwords" that the subclass wraps in a worker fragment. Any non-blank text is accepted. Input such as "user@", "example.com" or a half-typed address becomes a worker fragment and a server request.

The cause is that the only client-side rule is "not blank". The server probably rejects a malformed address, but then the failure comes back through the worker's error handling, long after the user could have fixed a typo in place. The screen already has everything it needs to spot an obviously broken address before any request exists: the trimmed string is right there.

I want a second gate after the blank check. It takes the already trimmed email and tests its shape. If the shape is wrong, it puts an error on the field, moves focus there and returns before the `RequestConfig`, the `JsonObject` and the worker are created. The order matters. Blank input still hits `validateNotBlank` first, so whatever that validator does for an empty field stays unchanged. The new rule only ever sees non-blank, trimmed text.

For the shape test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the fragment already builds against, it is the pattern Android itself uses for this job, and it means no hand-rolled regular expression has to be maintained here. I wrap it in a small public static method that takes a `CharSequence` and returns false for null. A test can then check the rule directly without inflating the layout. The method does not trim, and its doc says so, because the caller in this class already trims and I don't want two places deciding about whitespace.

I considered putting the check into `EditTextValidator`, next to `validateNotBlank`. That helper is shared and probably used by other forms with their own rules. Changing it, or adding a method to it, reaches beyond this screen, and the rule of "must look like an email before asking for a reset" belongs to this flow. So it stays in this class.

The error text needs a source. The class has no string resources of its own to point at, only layout ids through `LayoutIds`. I add a protected method that returns a plain English default, "Please enter a valid email address.". It sits next to `createPasswordWorker` as a second hook for subclasses, so a concrete fragment can return a localized resource string instead. Existing subclasses compile unchanged because the hook is not abstract.

Showing the error is half the job. It should also disappear once the user starts fixing the text, or it will keep complaining about an address that may already be correct. In `onViewCreated` I attach a plain `TextWatcher` to the field right after the `ForgotPasswordTask` watcher is added, and it clears any error it finds. I clear in `beforeTextChanged` rather than `afterTextChanged` on purpose. `ForgotPasswordTask` is also a text watcher and can reach `submit`, which runs this same validation. If it submits while reacting to an edit, an error set during that edit should not be wiped by my watcher a moment later. Clearing before the edit lands avoids that ordering problem for any submission made in `onTextChanged` or `afterTextChanged` of the same change. This probably covers how that task behaves, but it still has to be checked against its code.

A side effect is that the watcher also clears an error left by `validateNotBlank`, if that validator sets one, which it probably does. That is what a user would expect: typing into an empty field that was flagged as required should remove the "required" complaint too. I call out the behaviour rather than hide it.

The field is looked up in two places in `requestPasswordReset` today, both with the same cast and the same `ViewFinder.findRequiredView(getView(), android.R.id.text1)` call. With a third use coming for `setError` and `requestFocus`, I pull that lookup into a private helper. I fetch the field once at the top of the method and use the local variable throughout. That keeps the blank check, the read and the new error path pointing at the same view. The `Preconditions.checkNotNull` around `getText()` stays as it is.

Two examples show the difference. With the field holding "  user@example.com  ", the current code trims to "user@example.com" and posts it. The new code trims the same way, the pattern matches, and the identical request and worker follow, so nothing changes for good input. With the field holding "user@", the current code passes the blank check and posts {"email":"user@"} to "passwords", adding a worker fragment if none of that class is attached. The new code passes the blank check, fails the pattern, sets "Please enter a valid email address." on the field, requests focus and returns. No config, no JSON and no worker are created. With "   ", both versions stop at `validateNotBlank`.

The duplicate-worker guard at the end of the method is untouched. It still only runs for addresses that got through both checks. The static `submit` still simply calls `requestPasswordReset`, so the text watcher path and the button path get the same validation without any change in how they are called. `ARG_STRING_EMAIL` keeps its name and value, so the login screen that fills it and the flow test that reads it behave as before. A prefilled argument is not validated on arrival. It is only checked when the user submits, which avoids greeting someone with an error before they have touched the screen.

The comments need to match. The file's header describes the method as only checking for blank input before building the POST, and the javadoc on `requestPasswordReset` says nothing about validation. Both get updated. The header also now mentions the watcher that clears errors alongside the `ForgotPasswordTask` watcher.

A test should pin down the static check directly: "user@example.com" is accepted, while "user@", "example.com", "user example.com" and null are rejected. It should also confirm that untrimmed input is rejected by the method itself, so the trimming responsibility stays with the caller. On the fragment side, a test should enter "user@", click `button1`, and assert that the field has a non-null error and that no fragment is registered under the worker's class name. Typing one more character should then leave the error null. A final case should enter a valid address and confirm that the worker is still added exactly once, as today.

@@ -1,15 +1,20 @@
 /*
  * Requests a password reset for an email address typed by the user. On first creation
  * onViewCreated fills the email field from ARG_STRING_EMAIL and focuses it. It also attaches a
- * ForgotPasswordTask text watcher to the field and wires button1 to this listener. A button click
- * and the static submit both lead to requestPasswordReset. That method checks the field is not
- * blank, builds a POST to "passwords" with a JSON body holding the trimmed email, and has the
- * subclass wrap the request in a worker fragment.
+ * ForgotPasswordTask text watcher to the field, plus a watcher that clears any error shown on the
+ * field once the user starts editing it, and wires button1 to this listener. A button click and
+ * the static submit both lead to requestPasswordReset. That method checks the field is not blank
+ * and that the trimmed text looks like an email address, showing an error on the field otherwise.
+ * Only then does it build a POST to "passwords" with a JSON body holding the trimmed email, and
+ * have the subclass wrap the request in a worker fragment.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
             AbstractForgotPasswordFragment.class.getName() + ".arg.STRING_EMAIL";
 
     /**
+     * Checks whether the given text has the shape of an email address. Surrounding whitespace is
+     * not stripped, so callers should trim the text first.
+     *
+     * @param email the text to check, may be null
+     * @return true if {@code email} is non-null and matches {@link Patterns#EMAIL_ADDRESS}
+     */
+    public static boolean isValidEmail(final CharSequence email) {
+        return null != email && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * @param fragment the fragment to start the submission task for
      */
     public static void submit(final AbstractForgotPasswordFragment fragment) {
@@ -78,6 +94,31 @@
         }
 
         CreditCardAddHelper.addTextWatcher(emailEditText, new ForgotPasswordTask(this));
+
+        // Any error shown on the field describes text the user is now changing, so it is cleared
+        // as soon as an edit begins. Clearing happens before the edit rather than after it, so an
+        // error raised by a submission during the same edit is not wiped straight away.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+                if (null != emailEditText.getError()) {
+                    emailEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // Nothing to do; the error is cleared before the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Nothing to do; the error is cleared before the text changes.
+            }
+        });
 
         // Focus is requested only on first creation, so a restored screen keeps whichever field
         // had focus.
@@ -100,21 +141,40 @@
      */
     public abstract LevelUpWorkerFragment<?> createPasswordWorker(final AbstractRequest request);
 
-
-    /**
-     * Initiate server request for a password reset.
+    /**
+     * Supplies the error shown on the email field when its text does not look like an email
+     * address. Subclasses can override this to return a localized message.
      *
+     * @return the message for a malformed email address
+     */
+    protected CharSequence getInvalidEmailMessage() {
+        return "Please enter a valid email address.";
+    }
+
+
+    /**
+     * Initiate server request for a password reset. Nothing is sent unless the email field holds
+     * text that looks like an email address once surrounding whitespace is trimmed; otherwise an
+     * error is shown on the field and it takes focus.
      */
     private void requestPasswordReset() {
+        final EditText emailEditText = getEmailEditText();
+
         // A blank field ends the method here, so no request or worker is created.
-        if (!EditTextValidator.validateNotBlank((EditText)
-                ViewFinder.findRequiredView(getView(), android.R.id.text1))) {
+        if (!EditTextValidator.validateNotBlank(emailEditText)) {
             return;
         }
 
-        final String email = Preconditions.checkNotNull(
-                ((EditText) ViewFinder.findRequiredView(getView(), android.R.id.text1))
-                .getText()).toString().trim();
+        final String email =
+                Preconditions.checkNotNull(emailEditText.getText()).toString().trim();
+
+        // A malformed address would probably only be rejected by the server after a round trip,
+        // so it also ends the method here, with the reason shown on the field.
+        if (!isValidEmail(email)) {
+            emailEditText.setError(getInvalidEmailMessage());
+            emailEditText.requestFocus();
+            return;
+        }
 
         final RequestConfig config = new FacebookRequestBuilder(getActivity(), null);
 
@@ -135,4 +195,11 @@
                     .commit();
         }
     }
+
+    /**
+     * @return the email field of this fragment's view
+     */
+    private EditText getEmailEditText() {
+        return (EditText) ViewFinder.findRequiredView(getView(), android.R.id.text1);
+    }
 }
